When the index strip is used on a list that has no entry for the chosen letter, nothing happens: the letter lights up and the popup shows it, but the list stays where it was. On small libraries many letters are empty, so sliding the finger down the strip feels broken. Users should be able to opt in to having such a letter scroll to the nearest entry that follows it. Past the last initial it should go to the end of the list. The default behaviour must stay as it is today for screens that do not ask for this.

Today navigate walks pinyinList from the top and skips empty strings. At the first non-empty entry it either jumps to 0 for "#", or checks whether the upper-cased entry starts with the chosen letter. The first match is passed to listView.setSelection and the loop breaks. If the loop ends without a match, the method simply falls off the end. The comment already says so: "No match leaves the list where it is." The touch handling still sets choose, shows the popup and invalidates, so the strip gives feedback that promises a jump that never comes.

The gap is therefore in navigate alone. The slicing in dispatchTouchEvent and the drawing in onDraw are fine. What I want is an opt-in mode. When no entry starts with the letter, the list scrolls to the first entry whose initial comes after it. If there is no such entry, it scrolls to the last non-empty entry, because a letter past every initial most naturally means "the end". The mode is a boolean field, false by default, with a public setter next to setListViewAndPinyin. All three fragments that use the strip only call setListViewAndPinyin, so they keep today's behaviour untouched until someone turns the mode on.

I could instead pick the entry whose initial is closest in either direction, or the one just before the letter. The strip is read top to bottom, though, and the list is presumably sorted the same way. "The next thing after where you pointed" matches what a finger moving down expects. It also needs only one extra comparison per entry inside the loop that already exists. I also considered dimming letters that have no entries in onDraw. That needs a per-letter presence table rebuilt whenever the list changes, and it changes the default look, which I do not want.

Inside the loop I remember two indices. nextIndex is the first i whose upper-cased first character is greater than selectChar's first character. lastIndex is the most recent non-empty entry. The match check stays first, and I switch its break to a return. The "#" branch also gets a return, so that reaching the code after the loop means "no match". A match later in the list still wins over an earlier nextIndex, because nextIndex is only consulted after the loop. After the loop, if jumpToNearest is on and lastIndex is at least 0, I call setSelection with nextIndex when it was found and lastIndex otherwise. Since toUpperCase of a non-empty string is non-empty, charAt(0) is safe.

Take pinyin entries "an", "bei", "dong". Choosing "C" today leaves the list unchanged. With the mode on, nextIndex becomes 2 because 'D' is greater than 'C', and the list scrolls to row 2. Choosing "Z" today also does nothing. With the mode on, nextIndex stays -1, lastIndex is 2, and the list scrolls to row 2. Choosing "B" gives index 1 in both cases, as before.

There are edge cases. If every entry is empty, lastIndex stays -1 and nothing scrolls, just as the "#" branch does today. An entry beginning with a digit has a first character below 'A', so it never counts as following any letter, but it can still be lastIndex if it comes last. An entry starting with a non-Latin character would compare above every letter. Pinyin data should not contain such entries, but if it did, the mode would treat them as later than "Z". That seems acceptable. "#" never reaches the fallback, because it returns at the first non-empty entry.

Beyond navigate, the class header comment and the comment above the match check both describe the no-match behaviour. I have to amend both so they mention the optional fallback. The new field gets a short comment in the file's style, and the setter's comment notes that the mode is off by default and that indices still map straight to list rows.

A test should pin down three things with the mode off: an unmatched letter leaves the selection untouched, a matched letter selects the first match, and "#" selects 0. With the mode on, it should check the "C" and "Z" cases above, and check that a list of only empty strings never calls setSelection. It should also include an unsorted case such as "dong", "bei" with "B" chosen, which must still select 1 rather than the earlier fallback at 0.

@@ -5,6 +5,8 @@
  * pinyin list given to setListViewAndPinyin. The popup is reused while it stays open, and a
  * delayed handler message dismisses it one second after the last change; closeOverlay dismisses it
  * at once. Until the list and its pinyin are set, touches only highlight and show the popup.
+ * A letter with no matching entry leaves the list where it is, unless setJumpToNearest(true) asks
+ * it to scroll to the first entry after that letter, or to the last entry when none follows.
  */
 package com.telmerex.imusic.view;
 
@@ -139,6 +141,10 @@
 	 * 弹窗背景
 	 */
 	private Drawable overlayBg;
+	/**
+	 * 无匹配时跳到最近的后续条目; off by default, so an unmatched letter does not scroll.
+	 */
+	private boolean jumpToNearest = false;
 
 	/**
 	 * 初始默认值
@@ -276,6 +282,10 @@
 			return;
 		}
 		int count = pinyinList.size();
+		// First entry whose initial sorts after selectChar, and the last non-empty entry; both are
+		// only used when jumpToNearest is on and no entry matches.
+		int nextIndex = -1;
+		int lastIndex = -1;
 		for (int i = 0; i < count; i++) {
 			String pinyin = pinyinList.get(i);
 			if (TextUtils.isEmpty(pinyin)) {
@@ -286,16 +296,26 @@
 			// pinyin entries are all empty does not scroll.
 			if ("#".equals(selectChar)) {
 				listView.setSelection(0);
-				break;
+				return;
 			}
 
 			// Matching upper-cases the entry, so with entries "bei" and "Bo", choosing "B" selects
-			// index 0. No match leaves the list where it is.
-			if (pinyin.toUpperCase().startsWith(selectChar)) {
+			// index 0. No match falls through to the jumpToNearest handling below.
+			String upper = pinyin.toUpperCase();
+			if (upper.startsWith(selectChar)) {
 				listView.setSelection(i);
 				// 只显示相同的第一个
-				break;
-			}
+				return;
+			}
+			if (nextIndex < 0 && upper.charAt(0) > selectChar.charAt(0)) {
+				nextIndex = i;
+			}
+			lastIndex = i;
+		}
+		// Nothing starts with selectChar: stay put, or with jumpToNearest go to the first later
+		// initial, else to the last non-empty entry.
+		if (jumpToNearest && lastIndex >= 0) {
+			listView.setSelection(nextIndex >= 0 ? nextIndex : lastIndex);
 		}
 	}
 
@@ -319,4 +339,12 @@
 		this.listView = listView;
 		this.pinyinList = pinyinList;
 	}
+
+	/**
+	 * When true, a letter with no matching entry scrolls to the first entry whose initial comes
+	 * after it, or to the last non-empty entry when none does. Off by default.
+	 */
+	public void setJumpToNearest(boolean jumpToNearest) {
+		this.jumpToNearest = jumpToNearest;
+	}
 }
